The data handed to the debugger is held together by plain integers: terminators name blocks by number, calls name functions by index, and places name locals by number. Nothing can tell whether those numbers point at anything, so a mistake in building the data only shows up later, while the debugger evaluates it and far from its cause. Let a caller ask a finished bridge which block, function and local indices lead nowhere, and get a readable description of where each one sits. Building a bridge must keep working as it does today, without any automatic check.

MirLldbBridge is a graph whose edges are plain Int values. A FunctionBody carries localsCount, a list of blocks and a returnLocal number, and a Terminator such as Assert carries its target as an Int. The comment on Call says that function is an index into the bridge's functions. None of these numbers is compared with the size of the thing it refers to, so a body that mentions a block that does not exist is constructed as happily as a correct one.

That matters because the data is consumed somewhere else. The mirroring code builds the FunctionBody, the Local and the Block values, and the debugger evaluates them afterwards. If an index is off by one, the failure probably appears during evaluation, when the function and block that contain the bad number are no longer obvious. The bridge is the one object that holds the functions, the blocks and the locals together, so it is the natural place to answer the question.

I want one public entry point on the bridge, findDanglingReferences, which returns a list of descriptions and returns an empty list when every index resolves. The obvious alternative is a require in an init block, so that a broken bridge can never exist. I decide against it because it would change what construction does for present callers. In the schema, the target of a call is nullable, while here it is an Int, so the mirroring code may use some out-of-range number for a call that never returns. How it fills that value still has to be checked, and a throwing constructor would turn such a convention into a crash.

The work divides along the types. The bridge knows how many functions there are, and a FunctionBody knows its localsCount and its blocks. So the bridge passes functions.size down to each body and prefixes every finding with the function's index and name. A function whose name is null is described as unnamed, and a function whose body is null contributes nothing, because there are no blocks or locals in it to examine. A call to such a function is still fine, since its index exists.

To check locals, each kind of node has to say which locals it mentions. I give Statement, Terminator, Operand, Place and Rvalue an internal locals function, and Terminator also gets targets for the blocks it can continue in. These helpers are internal because they only serve the check. They are functions rather than properties with initialisers, so the data classes gain no stored state, and the equality that is generated from their constructor parameters is unaffected.

For the sealed classes I write a single when over this in the base class, not an open function with an empty default that the subclasses override. A default would be shorter for Return and Unreachable, but a terminator added later could then forget to report its target, and the check would silently miss it. An exhaustive when used as an expression makes the compiler reject a new subclass until somebody decides what it refers to.

Place is where a reference is easiest to overlook. The base local is obvious, but an Index projection holds a second Local whose value is used as the index. Place.locals therefore returns the base local followed by the local of every Projection.Index. Deref and the other projections name no local, so filterIsInstance passes over them.

The nested names need some care. Inside Operand, the simple name Place means the operand variant and not the outer Place, and inside Rvalue the simple name Operand means the rvalue variant. In both when expressions the nested class is exactly the one I want to match, so the short names are correct there. The wrapped value is then reached through its property, place or operand, and its own locals function does the rest.

Take a function at index 0 named main, with localsCount 3 and two blocks, where block 0 ends in a SwitchInt with one branch to 1 and otherwise set to 2. Today this is built without complaint, and nothing on the bridge reveals that only blocks 0 and 1 exist. With the new function, targets yields 1 and 2, and 2 is outside blocks.indices. The result contains "function 0 (main), block 0, terminator: no block 2".

For a local, suppose the first statement of block 1 in the same function assigns to Place(Local(1), listOf(Projection.Index(Local(5)))). The present code accepts it as well. Under the new code, the place yields locals 1 and 5, and the valid range is 0 until 3, so the result contains "function 0 (main), block 1, statement 0: no local 5". Local 1 is in range and produces no message.

The bounds are half-open everywhere, so with localsCount 3 the local 2 is accepted and 3 is reported, and a negative index is always reported. A statement that uses the same missing local several times gives one message, because the locals are made distinct for each statement or terminator. The same holds for a switch with several branches into one missing block. Two different statements with the same fault still give two messages, since each of them is a separate position to look at.

I keep the scope to references. The check does not compare the number of call arguments with the args of the callee, nor does it look at the types, which are only strings here. Those would be judgements about meaning, and checking the types needs knowledge that this data does not hold. A missing index, by contrast, is wrong by the bridge's own description. The comment at the top of the file also gets a sentence about this ability, because it summarises what the bridge offers.

A test should build a small valid bridge and expect an empty list, including a call to a function without a body. It should then break one index at a time: an entry in args, returnLocal, a place's base local, an Index local, an operand inside an rvalue, a switch's otherwise target and a call's function. Each case should yield exactly one message with the right position. The boundary values deserve their own cases, namely localsCount itself, blocks.size, functions.size and -1. One more case should confirm that constructing a broken bridge still does not throw.

@@ -3,7 +3,8 @@
  * blocks of statements, each block ending in one terminator, and calls name a function by its
  * index in the functions list. Types appear only as name strings, and block targets are Int
  * values. The inlining entry is a data class, so entries with the same owner and monomorphisation
- * compare equal. The call context yields an entry only for an RsFunction callee.
+ * compare equal. The call context yields an entry only for an RsFunction callee. On request the
+ * bridge lists the function, block and local indices in it that point at nothing.
  */
 package org.ixbetec.lang.core.mir.lldb
 
@@ -12,21 +13,74 @@
 
 /** What the debugger evaluates: functions calling each other by index, the first one with the input args. */
 class MirLldbBridge(val functions: List<Function>, val inputArgs: List<InputArg>) {
+    /**
+     * Describes each function, block or local index that is out of range, with its position; empty
+     * if all of them resolve. Construction does not check this, so a caller has to ask.
+     */
+    fun findDanglingReferences(): List<String> = functions.flatMapIndexed { index, function ->
+        val where = "function $index (${function.name ?: "unnamed"})"
+        function.body?.findDanglingReferences(functions.size).orEmpty().map { "$where, $it" }
+    }
+
     // The private constructor leaves create as the only way in; a body left out defaults to null,
     // a function known only by its name.
     class Function private constructor(val name: String?, val body: FunctionBody?) {
         companion object { fun create(name: String?, body: FunctionBody? = null) = Function(name, body) }
     }
     // localsCount, returnLocal and the args' indices all refer to locals by number.
-    data class FunctionBody(val localsCount: Int, val args: List<Local>, val blocks: List<Block>, val returnLocal: Int)
+    data class FunctionBody(val localsCount: Int, val args: List<Local>, val blocks: List<Block>, val returnLocal: Int) {
+        /** The body cannot see the other functions, so it is told how many a call may choose from. */
+        internal fun findDanglingReferences(functionsCount: Int): List<String> {
+            val problems = mutableListOf<String>()
+            fun checkLocals(where: String, locals: List<Local>) = locals.distinct()
+                .filter { it.index !in 0 until localsCount }
+                .forEach { problems += "$where: no local ${it.index}" }
+
+            checkLocals("args", args)
+            checkLocals("return local", listOf(Local(returnLocal)))
+            blocks.forEachIndexed { blockIndex, block ->
+                block.statements.forEachIndexed { statementIndex, statement ->
+                    checkLocals("block $blockIndex, statement $statementIndex", statement.locals())
+                }
+                val where = "block $blockIndex, terminator"
+                val terminator = block.terminator
+                checkLocals(where, terminator.locals())
+                terminator.targets().distinct()
+                    .filter { it !in blocks.indices }
+                    .forEach { problems += "$where: no block $it" }
+                if (terminator is Terminator.Call && terminator.function !in 0 until functionsCount) {
+                    problems += "$where: no function ${terminator.function}"
+                }
+            }
+            return problems
+        }
+    }
     data class InputArg(val name: String)
     data class Local(val index: Int)
     data class Block(val statements: List<Statement>, val terminator: Terminator)
-    data class Statement(val place: Place, val rvalue: Rvalue)
+    data class Statement(val place: Place, val rvalue: Rvalue) {
+        internal fun locals(): List<Local> = place.locals() + rvalue.locals()
+    }
 
     // SwitchInt goes to the branch whose value matches the discriminant, else to otherwise; Return
     // and Unreachable carry no target.
     sealed class Terminator {
+        /** The blocks that control can continue in. */
+        internal fun targets(): List<Int> = when (this) {
+            is Assert -> listOf(target)
+            is Call -> listOf(target)
+            is Goto -> listOf(target)
+            is SwitchInt -> branches.map { it.target } + otherwise
+            Return, Unreachable -> emptyList()
+        }
+
+        internal fun locals(): List<Local> = when (this) {
+            is Assert -> cond.locals()
+            is Call -> args.flatMap { it.locals() } + destination.locals()
+            is SwitchInt -> discriminant.locals()
+            is Goto, Return, Unreachable -> emptyList()
+        }
+
         data class Assert(val cond: Operand, val expected: Boolean, val message: String, val target: Int) : Terminator()
         /**
          * function is an index into the bridge's functions, destination receives the result, and
@@ -42,6 +96,11 @@
     }
 
     sealed class Operand {
+        internal fun locals(): List<Local> = when (this) {
+            is Scalar -> emptyList()
+            is Place -> place.locals()
+        }
+
         /**
          * A constant: its value as a Long, plus its type's name as a string.
          */
@@ -54,7 +113,10 @@
 
     // Projections apply in list order: local 1 with [Deref, Field("x")] reads field x of what _1
     // points to.
-    data class Place(val local: Local, val projections: List<Projection>)
+    data class Place(val local: Local, val projections: List<Projection>) {
+        /** The base local, then each local that a projection indexes by. */
+        internal fun locals(): List<Local> = listOf(local) + projections.filterIsInstance<Projection.Index>().map { it.local }
+    }
 
     sealed class Projection {
         data object Deref : Projection()
@@ -70,6 +132,17 @@
     }
 
     sealed class Rvalue {
+        internal fun locals(): List<Local> = when (this) {
+            is Aggregate -> operands.flatMap { it.locals() }
+            is BinaryExpression -> left.locals() + right.locals()
+            is Cast -> operand.locals()
+            is Discriminant -> place.locals()
+            is Operand -> operand.locals()
+            is Ref -> place.locals()
+            is Repeat -> operand.locals()
+            is UnaryExpression -> operand.locals()
+        }
+
         /**
          * For Adt, name and fieldNames describe the struct or enum, and variantIndex picks the
          * variant.
